Folders created on the server after an account is first set up never show up locally. When FolderSync runs against an existing folder list, an Add is only ever matched to a folder that is already in the list, by parent and name. If its parent is known but no folder of that name exists there, the Add is parked in the cache for good. Its subfolders are parked too, and all of them are dropped once parsing ends. Such folders should instead be added beneath their parent, so they and their children can be synced.

When the caller hands over a non-empty list, `bNewFolderList` stays false and every Add goes through `resolveOrCacheFolderInformation`. That method asks `resolveFolderInfo` to match the Add. If the match fails, the Add goes into `mCachedFolderInfos`. If it succeeds, every cached entry is retried, because the newly matched folder may be the parent some of them were waiting for.

`resolveFolderInfo` works in two stages. First it finds the parent. A ParentId of "0" maps to the inbox's own `ParentFolderID`. Any other ParentId is looked up by comparing the list's `ASFolderID` values and taking that folder's local `FolderID`. Then it looks for a child under that parent whose `Name` equals the Add's DisplayName, and copies the server ids into it. When neither stage matches, it returns false.

The flaw is that the method treats two quite different failures the same way. One is "the parent is not known yet". The other is "the parent is known, but nothing under it has this name". The first can heal later, once the parent's own Add arrives. The second never can, because matching only writes `ASFolderID`, `ASFolderType` and `ASParentFolderID` onto folders that already exist. It never adds to `mFolders`, so the set of names under a parent does not change during the parse.

So a folder the user created on the server after the local list was built lands in the cache and stays there. Its children are stuck as well. Their ParentId is that folder's server id, and no `ASFolderID` in the list ever equals it, so their parent lookup fails every time. The class comment even says only Adds whose parent is not matched are cached, which the code does not honour.

Take a list holding Inbox (FolderID "L1", ParentFolderID "R") and Archive (FolderID "L2", ParentFolderID "R"), with Inbox as the localized inbox. The first Add is ServerId "5", ParentId "0", DisplayName "Inbox", Type "2". It resolves to "R" and matches Inbox, as it does today. The next is ServerId "9", ParentId "0", DisplayName "Projects", Type "12". It also resolves to parent "R", but no folder under "R" is called Projects, so it is cached. A third Add, ServerId "10", ParentId "9", DisplayName "Q3", finds no folder with `ASFolderID` "9" and is cached too. At the end the list still has two folders, and two Adds sit in the cache for nothing.

The fix belongs in `resolveFolderInfo`, at the exact point where the parent is resolved but the name loop has found nothing. There I want to append a new Folder beneath the resolved parent and report success. Reporting success matters: `resolveOrCacheFolderInformation` then removes the entry if it came from the cache and reruns the cache, which is how waiting children find their new parent. With the new behaviour, "Projects" becomes a Folder with FolderID "9", ParentFolderID "R", ASParentFolderID "0" and FolderType "IPF.Note". "Q3" then finds a parent whose `ASFolderID` is "9", resolves its parent id to "9", and is appended with ParentFolderID "9". The list ends with four folders and an empty cache.

I want to build the new Folder with `addFolderInfo`, the same routine the fresh-list path uses. That way both paths produce folders with the same defaults: AccountID, disabled, not fixed, and `FolderID` and `Path` equal to the server id. Using the server id as the local id is what lets later children find the folder through `ASFolderID`.

The one difference is the parent. The fresh path stores the raw server ParentId, which in that mode is also the parent's local id. In the resolving path, the parent's local id can be anything, or it can be the inbox's parent. So `addFolderInfo` should take the local parent id as an argument and return the Folder it appended. The fresh path passes `fi.ParentID`, so its output is unchanged. The resolving path also sets `ASParentFolderID` on the returned folder, matching what a matched folder receives.

I considered a final sweep after parsing that turns whatever is left in the cache into new folders. I prefer not to. The cache also holds Adds whose parent truly never resolved, for example every Add when no inbox was found. Inventing parents for those would attach folders to the wrong place. Deciding inside `resolveFolderInfo`, where the parent is known, keeps the guess out. A child that arrives before its new parent still works: it waits in the cache and is picked up by the retry once the parent is appended.

There are a few edge cases to handle. If DisplayName was missing, `fi.FolderName` is null. `setFolderArray` calls `equals` on each folder's `Name` until it reaches the inbox, so appending a nameless folder could break a later sync; such an Add stays cached as before. A root Add where the inbox's parent is null gets a null ParentFolderID. That fits the existing convention, where root candidates are exactly the folders with a null parent. When `inBoxFolder` is null, the early return still caches everything, so that comment stays true. Adds that do match an existing name behave exactly as today, because the new branch runs only after the name loop has run out.

Several comments become wrong with this change. The class header has to say that an unmatched Add under a known parent is appended. The `bNewFolderList` note should say that existing folders are matched first, rather than implying Adds never become folders in that mode. The `mCachedFolderInfos` note should mention retries after an append, and so should the remark in the retry branch.

A test in the same package should pin this down. It should pass a list containing the inbox and then feed the three Adds above. It should check that the list grows to four folders, that "Q3" has ParentFolderID "9", and that `mCachedFolderInfos` is empty. A second case should put "Q3" before "Projects" and expect the same result. A third should send an Add without DisplayName and check that it is still cached and nothing nameless is added.

@@ -5,7 +5,8 @@
  * empty, no inbox is known and every Add is only cached. As the base parser reports each node,
  * processResponseNode gathers an Add's ServerId, ParentId and DisplayName. On the Add's Type it
  * either appends a new Folder (fresh list) or matches the Add to an existing Folder by parent and
- * name, caching those whose parent is not matched yet.
+ * name. An Add whose parent is matched but which names no folder under that parent is appended
+ * as a new Folder beneath it; only Adds whose parent is not matched yet are cached.
  */
 package com.fennolix.activesync;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * True only when setFolderArray received an empty list; then every Add becomes a new Folder
-	 * instead of being matched against existing ones.
+	 * directly instead of first being matched against existing ones.
 	 */
 	boolean bNewFolderList = false;
 	/**
@@ -99,7 +100,7 @@
 			if(!bNewFolderList)
 				resolveOrCacheFolderInformation(fi);
 			else
-				addFolderInfo(fi);
+				addFolderInfo(fi, fi.ParentID);
 			currFolderID = null;
 	        currParentFolderID = null;
 	        currName = null;			
@@ -117,17 +118,21 @@
 	
 	/**
 	 * Adds whose parent could not be matched yet; they are retried each time another Add is
-	 * matched.
+	 * matched or appended.
 	 */
 	protected ArrayList<FolderInfo> mCachedFolderInfos = new ArrayList<FolderInfo>();
 	
-	private void addFolderInfo(FolderInfo fi)
+	/**
+	 * Appends a new Folder for the Add. parentFolderID is the local FolderID of its parent, which
+	 * for a fresh list is the server ParentId itself.
+	 */
+	private Folder addFolderInfo(FolderInfo fi, String parentFolderID)
 	{
 		Folder fld = new Folder();
 		fld.AccountID = "Exchange Mail";
 		fld.ASFolderID = fi.FolderID;
 		fld.ASFolderType = fi.FolderType;
-		fld.ParentFolderID = fi.ParentID;
+		fld.ParentFolderID = parentFolderID;
 		fld.ASSyncKey = null;
 		fld.DistingiushedName = fi.FolderName;
 		fld.FolderChangeKey = null;
@@ -141,6 +146,7 @@
 		fld.Name = fi.FolderName;
 		fld.Path = fi.FolderID;
 		mFolders.add(fld);
+		return fld;
 	}
 	
 	/**
@@ -169,9 +175,9 @@
 		}
 		else
 		{
-			// we have an update. New folders get resolved against this
-			// check if any of the current folder resolves cached folders
-			// and all its inbetween parents
+			// we have an update: the folder was matched or appended. New folders
+			// get resolved against this, so check if the current folder resolves
+			// cached folders and all its inbetween parents
 			for(int i=0;i<mCachedFolderInfos.size();)
 			{
 				FolderInfo fld = mCachedFolderInfos.get(i);
@@ -249,6 +255,18 @@
 					}
 				}
 			}
+			
+			// The parent is known, but no folder under it carries this name, so the server has a
+			// folder the list lacks. Waiting cannot help, since matching never adds folders, so
+			// append it beneath the resolved parent. Without a DisplayName it stays cached, as
+			// every folder in the list needs a Name.
+			if(fi.FolderName != null)
+			{
+				Folder added = addFolderInfo(fi, ParentFolderID);
+				added.ASParentFolderID = fi.ParentID;
+				CallLogger.Log("Added folder "+fi.FolderName);
+				return true;
+			}
 		}		
 		
 		return false;
